In the dependency filter table, collapsing a branch hides every filter set inside it. A collapsed component whose children are filtered looks the same as one with no filters below it, so users must open each branch to find out what their filter covers. While a component is collapsed, show next to its name, in parentheses, how many components beneath it have a filter entry. Its own entry should not count, and nothing extra should appear when it is expanded or has none below. The number must stay right when a collapsed branch is ticked or unticked.

The tree column is drawn by one reusable panel. Its constructor lays out three columns: the checkbox at its preferred width, a 2-pixel gap, and the node's usual rendering filling the rest. Nothing in that layout says anything about a node's descendants. As soon as a branch is closed, the checkboxes and directions inside it are gone from the screen and the closed row gives no hint that they exist.

That matters because ticks spread. X_recursivelyUpdateTheNodeAndChildren writes or removes an entry for a node and then does the same for every child, so entries often sit several levels down. A user who ticks a branch and then clears its top entry through the filter column leaves entries on all the children. With the branch closed, the row looks unfiltered while the shared map still holds those entries.

Take a component Billing with children Invoices, Payments and Refunds, where only Payments has an entry. Closed today, the row shows an empty checkbox and the name Billing, exactly as it would with an empty map. With the count in place, the closed row reads Billing followed by (1). Opening the branch takes the number away, because the tick on Payments is then visible by itself.

I want the number in the tree column and not in the filter column. The filter column holds the node's own direction and is edited through a combo box, so mixing a summary into it would blur two meanings. A number in parentheses also needs no translated text, whereas a word or a tooltip would need a new message constant defined outside this class.

For placement I add a fourth layout column at preferred width after the filling one, and give the label a 4-pixel left border in place of a separate gap column. When the label is absent, that last column has nothing in it and takes no width, so rows without a count keep the layout they have now. One cosmetic consequence is that the editor reuses this panel stretched across the cell, so while a closed row is being edited the count sits at the right-hand edge and not directly after the name. I accept that, since giving the name only its preferred width would change how every edited row is filled.

Since the panel is shared by all rows, the label has to be taken out before each rendering and put back only when the row needs it, otherwise one row's count would leak into the next. The condition is that the row is not expanded and that the count is above zero. A leaf also arrives as not expanded, but it has no descendants, so its count is zero and no special case is needed. The label takes the font of the tree and the colours and opacity of the node's rendering, so a selected row looks uniform.

The count itself is a recursive walk over getChildren that asks the map whether each descendant's ID is present. Taking the size of the map would be cheaper but wrong: it covers the whole tree and could include IDs that no longer belong to any component here. I count every descendant with an entry, whatever its type, because the cascade writes one for each node it passes through. The node's own entry is left out, since the row already shows that one.

The walk runs whenever a closed row is rendered. A closed row's subtree is never visible at the same time as the row's own descendants, so in one full paint each node is visited by at most one closed row, and the cost is bounded by the size of the tree. An empty map, which is the usual starting state, can skip the walk altogether. I prefer this to keeping running totals per node, which would need care at every place that writes to the map.

The less obvious part is the change event. JTree remembers the size it measured for a row and measures again when it is told that the node changed. Today the cascade stores the node's entry, fires for that node, and only then goes down to the children. If a closed Orders with two unfiltered children is ticked, its event goes out while the count is still 0, so the row could be measured without the label and then painted with (2) cut off.

So the cascade has to update the map for the node, recurse, and fire for the node last. For Orders, both children are then stored by the time its event goes out, and the row is measured with (2) in it. Unticking works the same way: the count is back to 0 when the event fires, so the label is gone and the row shrinks. Each node still gets exactly one event with the same path, index and child as before; only the order moves from parent first to children first. Listeners probably do not depend on that order, but the table's own handling of these events should be checked. Both branches of the present method build that event identically, so the new order also lets them share a single copy.

Very long names may still push the number past the edge of the column, just as they are clipped themselves today. Callers keep working unchanged: the filter actions build the table, fill the command bar and read the properties back, and the map's contents are the same as before.

Tests should pin down the renderer first: a closed node with one filtered grandchild shows (1), the same node expanded shows no label, and a closed node with only its own entry shows none. Rendering a counted row and then an uncounted one with the same panel should leave no label behind. For the model, a listener should see the children's events before the parent's, one per node, and find the map fully updated when the parent's arrives, for ticking and for unticking.

@@ -4,7 +4,8 @@
  * Properties map from component ID to filter type. The tree column is drawn by
  * FilterComponentTreeRenderer and edited by FilterComponentEditor, whose checkbox ends editing so
  * that FilterTreeTableModel.setValueAt stores or drops the entry for the node and all its
- * descendants. The combo column writes a single node's type through the same method.
+ * descendants. The combo column writes a single node's type through the same method. While a node is
+ * collapsed, the tree column also shows how many of its descendants have an entry in the map.
  * DependencyTreeTableSearchSource walks the component model for name matches and drives selection,
  * and fillCommandBar adds search, clear, expand and collapse controls.
  */
@@ -46,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -197,26 +199,55 @@
 
     /**
      * The FilterComponentTreeRenderer draws the checkbox per tree
-     * item.
+     * item and, for a collapsed item, the number of filtered
+     * components hidden beneath it.
      */
     private class FilterComponentTreeRenderer extends JPanel implements TreeCellRenderer {
 
         private final ComponentTreeRenderer m_componentTreeRenderer;
 
         private final JCheckBox m_checkBox;
+
+        /**
+         * Shows the hidden filter count, e.g. "(3)". Only part of the panel while the row being
+         * drawn has something to report.
+         */
+        private final JLabel m_hiddenCountLabel;
 
         public FilterComponentTreeRenderer(Project project) {
             this.m_componentTreeRenderer = new ComponentTreeRenderer(project);
             this.m_checkBox = new JCheckBox();
-            // Three layout columns: the checkbox at its preferred width, a 2-pixel gap, then the
-            // node's usual rendering filling the rest. There is a single row as tall as a tree
-            // row, which is why m_table must already be built.
-            double[][] sizes = { { TableLayout.PREFERRED, 2, TableLayout.FILL }, { m_table.getTree().getRowHeight() } };
+            this.m_hiddenCountLabel = new JLabel();
+            // The gap before the count belongs to the label, so rows without a count lose no width.
+            this.m_hiddenCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+            // Four layout columns: the checkbox at its preferred width, a 2-pixel gap, the node's
+            // usual rendering filling the rest, then the hidden filter count at its preferred
+            // width. There is a single row as tall as a tree row, which is why m_table must
+            // already be built.
+            double[][] sizes = { { TableLayout.PREFERRED, 2, TableLayout.FILL, TableLayout.PREFERRED }, { m_table.getTree().getRowHeight() } };
             setLayout(new TableLayout(sizes));
         }
 
         public JCheckBox getCheckBox() {
             return m_checkBox;
+        }
+
+        /**
+         * Counts the nodes below the given one, at any depth, that have an entry in the filter
+         * map. The node's own entry is not included.
+         */
+        private int X_countFilteredDescendants(IComponentNode node) {
+            int count = 0;
+            List<IComponentNode> children = node.getChildren();
+            if (children != null) {
+                for (IComponentNode childNode : children) {
+                    if (m_properties.containsKey(childNode.getID())) {
+                        ++count;
+                    }
+                    count += X_countFilteredDescendants(childNode);
+                }
+            }
+            return count;
         }
 
         @Override
@@ -238,6 +269,21 @@
             }
 
             add(treeCellRendererComponent, "2,0");
+
+            // Like the checkbox, the count is removed first and re-added only where it applies: on
+            // collapsed nodes that hide at least one filtered descendant.
+            this.remove(this.m_hiddenCountLabel);
+            if (!expanded && !m_properties.isEmpty() && value instanceof IComponentNode) {
+                int hiddenCount = X_countFilteredDescendants((IComponentNode) value);
+                if (hiddenCount > 0) {
+                    m_hiddenCountLabel.setText("(" + hiddenCount + ")");
+                    m_hiddenCountLabel.setFont(tree.getFont());
+                    m_hiddenCountLabel.setBackground(treeCellRendererComponent.getBackground());
+                    m_hiddenCountLabel.setForeground(treeCellRendererComponent.getForeground());
+                    m_hiddenCountLabel.setOpaque(treeCellRendererComponent.isOpaque());
+                    add(m_hiddenCountLabel, "3,0");
+                }
+            }
 
             // Method to ensure each rendering component looks the same
             //
@@ -475,27 +521,26 @@
         /**
          * Checking stores BOTH_TO_AND_FROM_FILTER as the default direction and unchecking removes
          * the entry. Grouping nodes in the subtree are updated too, even though they show no
-         * checkbox. One change event is fired per node so each row repaints.
+         * checkbox. One change event is fired per node so each row repaints, children before their
+         * parent.
          */
         private void X_recursivelyUpdateTheNodeAndChildren(IComponentNode cNode, Boolean value) {
             if (value) {
                 m_properties.put(cNode.getID(), DependencyFilterModel.FilterType.BOTH_TO_AND_FROM_FILTER.getType());
-                Object[] path = X_getParentObjectPath(cNode);
-                int[] childIndices = { getIndexOfChild(cNode.getParent(), cNode) };
-                Object[] children = { cNode };
-                fireTreeNodesChanged(this, path, childIndices, children);
             } else {
                 m_properties.remove(cNode.getID());
-                Object[] path = X_getParentObjectPath(cNode);
-                int[] childIndices = { getIndexOfChild(cNode.getParent(), cNode) };
-                Object[] children = { cNode };
-                fireTreeNodesChanged(this, path, childIndices, children);
-            }
-
-            List<IComponentNode> children = cNode.getChildren();
-            for (IComponentNode childNode : children) {
+            }
+
+            for (IComponentNode childNode : cNode.getChildren()) {
                 X_recursivelyUpdateTheNodeAndChildren(childNode, value);
             }
+
+            // Fired once the whole subtree is up to date, because a collapsed row is measured again
+            // on this event and its width depends on the count of filtered descendants.
+            Object[] path = X_getParentObjectPath(cNode);
+            int[] childIndices = { getIndexOfChild(cNode.getParent(), cNode) };
+            Object[] children = { cNode };
+            fireTreeNodesChanged(this, path, childIndices, children);
         }
 
         /**
